In the form readiness test, two controllers record the same "ready" text into one shared list, so the assertions cannot tell which controller became ready. The recorded events should be attributable to their controller where a test needs it, while single-controller tests keep their current event texts.

The `controller` helper wires ready, load and open listeners that all append to the shared `events` list, and the text they append carries no trace of the controller they belong to. `onReady` always adds "ready", `onLoaded` always adds "loaded", and `onOpened` adds only "opened" and the source. That is enough for one controller, but the form readiness test builds both `ok` and `other` and checks them against the same list.

The last assertion there expects "ready" twice. If `AdFormListener(other, 1).g(...)` wrongly signalled `ok` a second time and left `other` silent, the list would still be "ready", "ready" and the test would pass. With named controllers, the correct run gives "ok ready", "other ready", whereas the faulty one gives "ok ready", "ok ready" and fails. The earlier single-element check likewise becomes "ok ready", which ties that signal to the controller whose form has a view.

I want the name to be an optional second parameter of `controller`, defaulting to null, with a prefix computed once and used by all three recording listeners. When no name is given the prefix is the empty string, so a successful launch with source "banner" still records "opened banner", and existing calls that pass only a view, or nothing, stay valid. Clearing `events` between the two controllers would be shorter, but it would still not show who signalled. A separate list per controller would lose the order across controllers, which a shared list keeps. Comparing the `controller` argument of `onReady` would cover only that one listener, because `onLoaded` and `onOpened` receive no controller.

The prefix has to apply to every recorded event and not just to "ready", otherwise a named controller would produce a mixture of labelled and unlabelled entries. The helper's comment should describe the name as well. The assertions on `errors` and on the form's parent view do not depend on event texts, so they stay as they are.

@@ -34,20 +34,22 @@
 
     /**
      * Builds a controller whose container wraps the given view, or no view when it is null, and
-     * whose ready, load and open listeners record into events.
+     * whose ready, load and open listeners record into events. When a name is given, every event
+     * starts with it, so that a test with several controllers can tell their events apart.
      */
-    private fun controller(view: FrameLayout? = FrameLayout(context)): AdController2 {
+    private fun controller(view: FrameLayout? = FrameLayout(context), name: String? = null): AdController2 {
+        val prefix = if (name == null) "" else "$name "
         val c = AdController2(context, AdEnvironment(AdDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)),
             lazy { null }, AdContainer(view))
         c.readyListener = object : AdController2.ReadyListener {
-            override fun onReady(controller: AdController2) { events.add("ready") }
+            override fun onReady(controller: AdController2) { events.add("${prefix}ready") }
         }
         c.loadListener = object : AdController2.LoadListener {
-            override fun onLoaded() { events.add("loaded") }
+            override fun onLoaded() { events.add("${prefix}loaded") }
         }
         c.interactionListener = object : AdController2.InteractionListener {
             override fun beforeOpen() {}
-            override fun onOpened(source: String?) { events.add("opened $source") }
+            override fun onOpened(source: String?) { events.add("${prefix}opened $source") }
         }
         return c
     }
@@ -102,21 +104,21 @@
         assertEquals("Failed to setup ad element (broken)", c.errors.single()!!.message)
         assertTrue(events.isEmpty())
 
-        val ok = controller()
+        val ok = controller(name = "ok")
         val form = AdForm("image").apply { view = View(context) }
         ok.pendingForms.add(form)
         // A form that has a view is added to the controller's container view, and the controller
         // becomes ready.
         AdFormListener(ok, 0).g(form)
         assertSame(ok.container().view, form.view!!.parent)
-        assertEquals(listOf("ready"), events)
+        assertEquals(listOf("ok ready"), events)
 
         // With failureMode 1 and the kind 1 listener, the same viewless form records no error and
         // the controller still becomes ready.
-        val other = controller().apply { failureMode = 1 }
+        val other = controller(name = "other").apply { failureMode = 1 }
         AdFormListener(other, 1).g(AdForm("broken"))
         assertTrue(other.errors.isEmpty())
-        assertEquals(listOf("ready", "ready"), events)
+        assertEquals(listOf("ok ready", "other ready"), events)
     }
 
     @Test
